Assigning a view model to the wallet binding, directly or through `setVariable` with id 3, currently throws the object away. Code that holds the binding cannot read back which view model it carries. The binding should keep the view model it is given, expose it, and report a pending rebind after it changes.

Today `setViewModel` has an empty body. `setVariable` accepts variable id 3, casts the value to `WalletViewModel`, hands it to `setViewModel` and returns true, but nothing is stored. The dirty mask is also left alone. A caller that sets the view model and then asks `hasPendingBindings` gets whatever state the last `executeBindings` or `invalidateAll` left behind. A caller that wants the current view model back has nowhere to get it. The binding reports the variable as accepted and then behaves as if it never arrived.

I keep the view model in a private field on this class and add a public getter. The base class probably declares its own view-model member, and I cannot rely on its exact name. A private field named `viewModel` cannot collide with it. The getter is named `getViewModel`, matching the setter. After storing the value, `setViewModel` sets bit 0x1 in `mDirtyFlags` inside the same `synchronized (this)` block style that `invalidateAll` uses, then calls `requestRebind()`. `invalidateAll` already calls `requestRebind()` in exactly this way. I pick 0x1 because `invalidateAll` uses 0x2, so the two sources of dirtiness stay distinct. `executeBindings` still resets the mask to 0, and no value reaches any view, so the header comment stays true.

For example, `setVariable(3, vm)` returns true today and `vm` is lost. Afterwards it still returns true, `getViewModel()` returns `vm`, and `hasPendingBindings()` is true until `executeBindings` runs. `setVariable(4, x)` still returns false and leaves the stored view model untouched. Passing null is allowed and clears the stored value, as a normal setter would. The constructors do not change, so `new WalletBinding(component, view)` still builds the same object, with a null view model until one is set.

A test should cover three things. It should set the view model through `setVariable(3, ...)` and check the getter. It should call `executeBindings()`, set a new view model and check that `hasPendingBindings()` turns true. It should confirm that an unknown id does not replace the stored value.

@@ -36,6 +36,9 @@
   public final ConstraintLayout rootLayout;
 
   public long mDirtyFlags = -1L;
+
+  // The view model last given to setViewModel, or null before any is set.
+  private WalletViewModel viewModel;
 
   public WalletBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -79,6 +82,19 @@
   }
 
   public void setViewModel(WalletViewModel ViewModel) {
+    this.viewModel = ViewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel or through setVariable with id 3, or null
+   * if none has been set.
+   */
+  public WalletViewModel getViewModel() {
+    return viewModel;
   }
 
   @Override
